A car thread from the east gives no way to tell where it is or how long it waited. Once started, MainFrame and the tests can only guess from the queue display or by sleeping. They cannot ask whether the car is still queued, is on the bridge or has left. They also cannot ask how long it stood in the east queue before it got onto the bridge. Please let callers read the car's current stage and its queue waiting time in milliseconds. Cars that are not yet on the bridge should report a clear "not yet" value. Existing construction and setters must keep working unchanged.

Today `run` goes through a fixed sequence. The car joins the east queue through `mFrame.addColaEste(this)`. It takes `Tools.SemaforoEste` and bumps `Tools.NumeroDeCarrosEste`. If it is the first east car, it blocks on `Tools.SemaforoPuente`. It then releases the east semaphore, moves to the bridge with `deEsteAPuente`, sleeps `1000*mTiempoParaCruzar` ms, decrements the counter under the semaphore, and finally calls `dePuenteALimbo`. None of this progress is recorded on the object. The only state the class keeps is the frame, the name and the crossing time, and all three are inputs.

That gap matters most at the one point where the simulation is interesting. This is the blocking `SemaforoPuente.acquire()` for the first east car, or the wait on `SemaforoEste` for later ones. The whole point of the bridge is that east cars wait while west cars hold it. Yet nothing measures that wait. A test that builds a car the way MainFrameTest does, with `setFrame`, `setNombre` and `setTiempoParaCruzar`, has no hook to assert that the car actually waited or actually got through. It could only inspect the frame's lists or sleep for a while and hope.

I want two read-only pieces of information: the stage the car is in, and the milliseconds it spent between joining the queue and entering the bridge. A small public nested enum `Estado` with `CREADO`, `EN_COLA`, `EN_PUENTE` and `FUERA` names the stages in the file's own Spanish vocabulary. A `long` holds the waiting time. Before the car reaches the bridge the waiting time is `-1`, because zero is a real measurement: a car that finds the bridge free waits almost nothing.

I considered setting plain `int` constants and a public field. The file consistently wraps every field in a `synchronized` getter, though, and the values are written by the car's own thread and read by others. So the new state follows the same pattern. Writes go through private `synchronized` helpers and reads through public `synchronized` getters. That gives the reader thread a proper happens-before on the values, as the existing accessors already do for the other fields.

For the clock I use `System.nanoTime()` rather than wall-clock time. Elapsed intervals should not jump if the system clock is adjusted. The result is divided by 1000000 to give milliseconds, which matches the unit the crossing sleep already uses. The arrival time is stored when the car enters the queue. The difference is taken when it is allowed onto the bridge.

The placement of the marks follows the existing comments. The arrival mark goes right before `mFrame.addColaEste(this)` under "Ingreso A La Cola", so the measured wait includes the time spent blocked on `SemaforoEste`. That semaphore is a real part of queuing: the first car holds it while it waits for the bridge, so the cars behind it stall there. The bridge-entry mark goes right after `Tools.SemaforoEste.release()` and before `deEsteAPuente`. By then the car has the right to be on the bridge whether or not it was the one that acquired `SemaforoPuente`. The final mark goes after `dePuenteALimbo`. `FUERA` then means the frame has already moved the car to limbo and the thread is about to end, so a caller never sees `FUERA` while the display still shows the car on the bridge.

Here is an example. Take a fresh car built with the defaults, before `start()` is called. Today there is nothing to ask it beyond name and crossing time. Afterwards `getEstado()` returns `CREADO` and `getTiempoDeEspera()` returns `-1`. Now suppose a west car holds the bridge for about 2 seconds and an east car with `setTiempoParaCruzar(1)` is started at the same moment. While it blocks in `SemaforoPuente.acquire()` it reports `EN_COLA` and `-1`. Once the bridge is freed it reports `EN_PUENTE` and a waiting time near 2000. About 1000 ms later it reports `FUERA`, and the waiting time stays where it was. A second east car that arrives while the first is already crossing skips the bridge semaphore. It reports a waiting time near 0, which is exactly the sharing behaviour the class comment describes.

There is one edge case around failure. If the thread is interrupted while blocked on either semaphore, the existing `catch(Exception ex)` prints the trace and the thread ends. The car then stays at `EN_COLA` with a waiting time of `-1`. I think that is the honest answer: it never reached the bridge. I am not changing the error handling, since that would be a different concern. Likewise, if `sleep` is interrupted the car stays `EN_PUENTE`. I also keep `toString` returning only the name, because the frame probably renders cars in its queue lists through it.

Nothing existing changes shape. The no-argument constructor still sets the same three fields and additionally initialises the new ones to `CREADO`, `0` and `-1`. The setters and getters for frame, name and crossing time are untouched. MainFrame's creation code and the test helper keep compiling and behaving the same. The enum is nested in the class, so no new file or import is needed. The west-side car class very likely mirrors this one and would benefit from the same accessors, but that belongs in its own change and I leave it alone here.

A test should pin down several things. A never-started car reports `CREADO` and `-1`. A car that runs alone on an idle bridge ends at `FUERA` with a small non-negative waiting time. When `Tools.SemaforoPuente` is held by the test itself for a known interval before release, the car sits at `EN_COLA` during the hold and then reports a waiting time at least roughly that interval. Asserting a lower bound rather than an exact value keeps the test stable against scheduler jitter.

@@ -11,12 +11,30 @@
 	private MainFrame mFrame;
 	private String mNombre;
 	private int mTiempoParaCruzar;
+	
+	//Etapas Por Las Que Pasa Un Carro
+	public enum Estado
+	{
+		CREADO,
+		EN_COLA,
+		EN_PUENTE,
+		FUERA
+	}
+	
+	// Etapa actual del carro y milisegundos que espero en la cola antes de entrar al puente
+	// (-1 mientras no ha entrado al puente).
+	private Estado mEstado;
+	private long mLlegadaACola;
+	private long mTiempoDeEspera;
 
 	public CarroEste()
 	{
 		mFrame=null;
 		mNombre="";
 		mTiempoParaCruzar=1;
+		mEstado=Estado.CREADO;
+		mLlegadaACola=0;
+		mTiempoDeEspera=-1;
 	}
 	
 	public String toString()
@@ -29,6 +47,7 @@
 		try
 		{
 			//Ingreso A La Cola
+			marcarLlegada();
 			mFrame.addColaEste(this);
 			
 			//Pedir permiso De Paso Cola
@@ -43,6 +62,9 @@
 			
 			//Cedemos Control De La Cola
 			Tools.SemaforoEste.release();
+			
+			//Registramos Cuanto Se Espero En La Cola
+			marcarEntradaAlPuente();
 			
 			//Usamos El Puente
 			mFrame.deEsteAPuente(this);
@@ -64,6 +86,7 @@
 			
 			//Fin Del Thread Lo Llevamos De Puente A Limbo
 			mFrame.dePuenteALimbo(this);
+			marcarSalida();
 		}
 		catch(Exception ex)
 		{ex.printStackTrace();}
@@ -104,4 +127,36 @@
 	{
 		return mTiempoParaCruzar;
 	}
+	
+	//Registra La Llegada A La Cola
+	private synchronized void marcarLlegada()
+	{
+		mLlegadaACola=System.nanoTime();
+		mEstado=Estado.EN_COLA;
+	}
+	
+	//Registra La Entrada Al Puente Y Cuanto Se Espero
+	private synchronized void marcarEntradaAlPuente()
+	{
+		mTiempoDeEspera=(System.nanoTime()-mLlegadaACola)/1000000;
+		mEstado=Estado.EN_PUENTE;
+	}
+	
+	//Registra Que El Carro Ya Salio Del Puente
+	private synchronized void marcarSalida()
+	{
+		mEstado=Estado.FUERA;
+	}
+	
+	//Getter de mEstado
+	public synchronized Estado getEstado()
+	{
+		return mEstado;
+	}
+	
+	//Getter de mTiempoDeEspera (milisegundos, -1 si aun no entra al puente)
+	public synchronized long getTiempoDeEspera()
+	{
+		return mTiempoDeEspera;
+	}
 }
